In the "my games" list of H5 games, only the small play button starts a game. Tapping the game's icon or name, which is where most people tap, does nothing. The play button also has no protection against quick repeated taps. A double tap records two opens for the same game and stacks two game pages on top of each other, so the user has to back out twice. Tapping the icon, the name or the play button should all start the game. A burst of taps should count and open only once.

Right now `bindGame` looks up three views: the icon, the name and `tv_play_game`. Only `tv_play_game` gets a click listener. That anonymous listener calls `CountUtils.getInstance().openCount(item.getGameId())` and then builds a bundle with the "url", "title" and "id" keys. It starts `WebActivity` through `ActivityUtils.startActivity`. The icon and the name only display data. Nothing stops the listener from running twice in a row, so each tap that reaches it counts an open and starts another activity.

These are two sides of one problem: getting from a row to a running game. Making more of the row tappable raises the chance of an accidental double tap, so the repeat protection belongs with the wider tap targets. I want one place that performs the launch, and every tap target should route through it. So I move the counting and the bundle building out of the anonymous class into a private `launchGame(item)` method. The bind code creates one `View.OnClickListener` per bind and attaches that same instance to the play button, the icon and the name.

I keep the existing pattern of creating a fresh listener on every bind that captures the final `item`. The current comment explains why: a recycled row must open the entry it shows now. I extend that comment so it also covers the icon and the name, because it would otherwise describe only the play button. I considered BaseQuickAdapter's child-click mechanism, which registers view ids and dispatches through an adapter-level listener. But the adapter is created in the fragment with just a layout id and a list. Moving the dispatch to an adapter-level listener would either need the fragment's cooperation or take over a hook the fragment may want for itself. I also decided not to make the whole `itemView` clickable. BaseQuickAdapter probably installs its own item click listener there when one is registered, and overriding it from `convert` could silently break that.

For the repeat protection I keep a `lastLaunchTime` field on the adapter and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot block or allow a launch by mistake. If the gap since the last launch is under `LAUNCH_INTERVAL_MS` (800 ms), the tap is ignored. Otherwise the time is stored and the launch goes ahead. The field lives on the adapter, not per row. That is deliberate: a fast tap on the icon followed by the play button of the same row, or a tap on a neighbouring row while the first game page is opening, should not start a second page either. I initialise `lastLaunchTime` to `-LAUNCH_INTERVAL_MS`, so the very first tap always passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow and block the first launch.

Here is an example with taps landing at elapsedRealtime 50000 and 50300. Today both taps reach the listener, so `openCount` runs twice for the game id and two `WebActivity` instances start with the same url, title and id. With the new code, the first tap launches and stores 50000. At the second tap the difference is 300, which is under 800, so nothing happens. A later tap at 51000 gives a difference of 1000, so it launches normally and stores 51000. A tap on the icon does nothing today. With the new code it behaves exactly like a tap on the play button.

The bundle keys and their values stay the same, because the comment marks them as the contract with `WebActivity`. The constructor, `convert`, and the signature and visibility of `bindGame` stay unchanged. The fragment still constructs the adapter with `R.layout.item_h5_game` and its list and gets the same behaviour, apart from the wider tap targets and the ignored repeat taps. The only new import is `android.os.SystemClock`.

A test should check these cases. Two taps on the play button less than 800 ms apart produce one open count and one activity start. Taps 800 ms or more apart produce two of each. A tap on the icon or the name launches the game whose data the row currently shows, including after the row has been recycled for a different entry. Fast taps across two different rows also launch only once.

@@ -6,6 +6,7 @@
 package com.hf.gameApp.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 
 public class H5GameAdapter extends BaseQuickAdapter<H5GameBean.DataBean.MyGameListBean, BaseViewHolder> {
 
+    // Taps that reach a launch target closer together than this count as a single launch.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     public H5GameAdapter(int layoutResId, @Nullable List<H5GameBean.DataBean.MyGameListBean> data) {
         super(layoutResId, data);
     }
@@ -44,21 +50,36 @@
         Glide.with(BaseApplication.application).load(item.getGameIcon()).apply(RoundedCornersUtils.roundingRadius(10)).into(appicon);
         appname.setText(item.getGameName());
 
-        // A new listener replaces the old one on every bind, so a recycled row always opens the
-        // entry it currently shows; item is final so the anonymous class can capture it.
-        tv_play_game.setOnClickListener(new View.OnClickListener() {
+        // A new listener replaces the old ones on every bind, so a recycled row always opens the
+        // entry it currently shows; item is final so the anonymous class can capture it. The icon
+        // and the name start the game as well as the play button.
+        View.OnClickListener launchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //统计打开次数并进入游戏页面
-                CountUtils.getInstance().openCount(item.getGameId());
-                // These key names are the contract with the started activity; renaming one here
-                // breaks what it receives.
-                Bundle bundle = new Bundle();
-                bundle.putString("url",item.getOpenGameTag());
-                bundle.putString("title",item.getGameName());
-                bundle.putInt("id",item.getGameId());
-                ActivityUtils.startActivity(bundle, WebActivity.class);
+                launchGame(item);
             }
-        });
+        };
+        tv_play_game.setOnClickListener(launchListener);
+        appicon.setOnClickListener(launchListener);
+        appname.setOnClickListener(launchListener);
+    }
+
+    // Records an open and starts the game page. A tap within LAUNCH_INTERVAL_MS of the previous
+    // launch from this adapter is ignored, so a double tap neither counts twice nor stacks pages.
+    private void launchGame(H5GameBean.DataBean.MyGameListBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        //统计打开次数并进入游戏页面
+        CountUtils.getInstance().openCount(item.getGameId());
+        // These key names are the contract with the started activity; renaming one here
+        // breaks what it receives.
+        Bundle bundle = new Bundle();
+        bundle.putString("url",item.getOpenGameTag());
+        bundle.putString("title",item.getGameName());
+        bundle.putInt("id",item.getGameId());
+        ActivityUtils.startActivity(bundle, WebActivity.class);
     }
 }
